The news list gives a screen no way to learn which article a reader has tapped or held. The adapter works out which article belongs to a row while binding, then forgets it, so a screen would have to repeat the ad and sponsor arithmetic and could open the wrong story. Let a screen optionally register to be told the article behind a tap or a long press, even when it registers while the list is already showing. The sponsor row, sponsored content and banner slots must never report an article. Screens that register nothing must see no change.

The adapter mixes articles with rows that are not articles, so a row's position in the list is not the article's index in newsItems. onBindViewHolder already resolves this: it asks adPlacer.getOriginalPosition for the index, discounting the inserted ad and sponsored slots, and uses the result to fill in the headline, the time and the image address. Once those values are set, the link between the row and its NewsItem is gone. The holder keeps only the list position.

That is awkward for any screen that wants to react to a tap. It would have to take the row position, repeat the same call with the same collaborators, and separately recognise the rows that carry no article. The fragment that builds this adapter creates its AdPlacer and its SharethroughManager inline in the calls that hand them over, so it holds no variable for either of them. The adapter is the one place that has everything needed, and it has it at exactly the right moment.

A concrete case shows the trap. Suppose the list position is 4 and getOriginalPosition returns 3 because one slot before it is taken by an ad. Today the row shows the headline of newsItems.get(3), and nothing on the row remembers that. A screen that used the row position directly would pick up newsItems.get(4), the next story. With my approach the row carries the very NewsItem its headline came from, so a tap hands over newsItems.get(3) and the two cannot disagree.

I considered a public method that turns a position into an article, leaving the touch handling to the screen. It is smaller, but each screen would then need its own gesture detection and would have to ask at the right time, after any change to the public, mutable list. Reporting the item that was bound avoids that second lookup. It also means that if newsItems changes before a row is bound again, the reader still gets the story they can see on that row.

So I settle on an optional listener with two callbacks, one for a tap and one for a long press, each receiving the NewsItem. The long press returns a boolean in the usual Android manner: true means it has been handled, and false lets the release count as an ordinary tap. I pass neither the position nor the index, because the item is what a screen needs to open or share a story, and a raw position is the very thing that invites the mistake above.

Compatibility comes first. The existing fragment registers no listener, and for it the field stays null. In that state the binding code attaches nothing, and the clearing step returns at once because nothing was ever attached. The row views keep whatever click listeners and clickable flags they have, so taps on the list go wherever they go today.

RecyclerView reuses holders, so a row must not carry an article over from its previous binding. The clearing therefore belongs at the top of onBindViewHolder, right after the position is stored and before the return for position 0. It also comes before the helpers that may fill the holder themselves. If one of them puts its own click handling on the view, that happens after my clearing and survives it.

For the same reason I do not want to null the click listener unconditionally. A sponsored view may well arrive with a listener installed by the advertising library, and wiping it on every bind would probably break its taps. A flag on the holder records whether an article was attached, and only then is anything removed.

There is a small platform detail here. Setting a click or long click listener on a View, even a null one, leaves the view clickable or long clickable. If I only passed null, a row that had once been interactive would keep its pressed state and its accessibility action. The holder therefore remembers both flags just before attaching and restores them when clearing.

Position 0 is easy, since binding returns there before any article is looked up. Ad slots need more care. The comment in onBindViewHolder says a helper returns true when it has filled the holder itself, which implies it may also return false, probably when no ad is ready. Binding then carries on and resolves some article for a slot that is still an ad slot. I do not want an empty banner to open a story, so I attach only when the position is not 0, is not a sponsored position according to sharethroughManager, and is not an ad position according to adPlacer.

Taking that banner case through: if position 4 is an ad slot and its ad is declined, the present lines still reach the headline setters with whatever index comes back, and that part stays as it is. What the new condition decides is only whether the row becomes tappable, and for that slot it does not. For an ordinary row at position 1 with a listener set, all three tests pass and the row reports its story.

Registration can happen while the list is already on screen. The listener is captured when a row is bound, so rows bound earlier would stay silent, or would keep calling a listener that has since been replaced or removed. The setter therefore calls notifyDataSetChanged so the rows are bound again. That rebinds ad rows too, so setting the same listener twice does nothing. Before the adapter is attached to a RecyclerView the notification has no observers, so the order relative to setSharethroughManager does not matter.

While I am in the article part of onBindViewHolder I read newsItems.get(originalPosition) once into a local and use it for the headline, the time, the image address and the listener. The values are the same as before. The gain is that the displayed text and the reported item visibly come from a single object.

Tests should pin down a few things. With an adPlacer that maps position 4 to index 3, clicking that row must report the item at index 3. A declined ad slot, a sponsored slot and position 0 must report nothing. A holder that is first bound to an article and then to position 0 must stop reporting and get its original clickable flags back. A holder bound with no listener must keep a click listener that was put on its view beforehand, and the return value of the long press callback must reach the view.

@@ -4,7 +4,8 @@
  * NewsItem at index 0, and list positions are mapped back to newsItems indexes through both
  * helpers. View types are layout resource ids, so onCreateViewHolder inflates whatever type it
  * receives. setSharethroughManager must be called before the adapter is used, since counting,
- * typing and binding all call it.
+ * typing and binding all call it. An optional NewsItemListener is told which article was tapped or
+ * held; the sponsor row and the ad rows never report to it.
  */
 package com.welravel.fbscore.news;
 
@@ -36,6 +37,28 @@
     public List<NewsItem> newsItems = new ArrayList<>();
     protected AdPlacer adPlacer;
     private SharethroughManager sharethroughManager;
+    /**
+     * Null unless a screen asks for article taps; row views are left untouched while it is null.
+     */
+    private NewsItemListener newsItemListener;
+
+    /**
+     * Receives the article behind a row, already mapped from its list position, so callers need not
+     * know where ads and sponsored content were inserted.
+     */
+    public interface NewsItemListener {
+
+        /**
+         * Called when an article row is tapped.
+         */
+        void onNewsItemClick(NewsItem newsItem);
+
+        /**
+         * Called when an article row is held. Return true if the press was handled; with false the
+         * release still counts as a tap.
+         */
+        boolean onNewsItemLongClick(NewsItem newsItem);
+    }
 
     public NewsListAdapter(ImageModule imageModule, AdPlacer adPlacer) {
         this.imageModule = imageModule;
@@ -58,6 +81,16 @@
     }
 
     /**
+     * True only for rows meant to show an article. An ad slot is never an article row, even when
+     * no ad was ready to fill it.
+     */
+    private boolean isArticlePosition(int position) {
+        return position != 0
+                && !sharethroughManager.shouldPositionHoldSponsoredContent(this, position)
+                && !adPlacer.isAdPosition(position);
+    }
+
+    /**
      * Appends after existing items, so the placeholder stays first; nothing here notifies the
      * RecyclerView of the change.
      */
@@ -89,11 +122,25 @@
         adPlacer.reset();
     }
 
+    /**
+     * Sets who is told about taps and long presses on articles, or null for nobody. Rows take the
+     * listener when they are bound, so a change binds the visible rows again.
+     */
+    public void setNewsItemListener(NewsItemListener newsItemListener) {
+        if (this.newsItemListener == newsItemListener) return;
+
+        this.newsItemListener = newsItemListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderNews holder, int position) {
         // Stored before any early return so onViewAttachedToWindow can give adPlacer the position
         // of every row, ads and sponsor included.
         holder.setPosition(position);
+        // Also done before any early return, so a reused row cannot report its previous article, and
+        // before the ad helpers, so click handling they install is kept.
+        holder.clearArticle();
         if(position == 0) return;
 
         // Each helper returns true when it has filled the holder itself, which ends binding for
@@ -105,9 +152,15 @@
         // Turns the list position back into a newsItems index by discounting the inserted ad and
         // sponsored slots.
         int originalPosition = adPlacer.getOriginalPosition(this, position, sharethroughManager);
-        holder.setHeadline(newsItems.get(originalPosition).getHeadline());
-        holder.setTimeUpdated(newsItems.get(originalPosition).getTimeUpdated());
-        String imageUrl = newsItems.get(originalPosition).getImageUrl();
+        NewsItem newsItem = newsItems.get(originalPosition);
+        holder.setHeadline(newsItem.getHeadline());
+        holder.setTimeUpdated(newsItem.getTimeUpdated());
+        String imageUrl = newsItem.getImageUrl();
+
+        // An ad slot whose ad was not bound also gets here, and it must not open an article.
+        if (newsItemListener != null && isArticlePosition(position)) {
+            holder.attachArticle(newsItem, newsItemListener);
+        }
 
         if (imageModule != null && imageUrl != null && holder.getImage() != null) {
             // The {width} token becomes a hero or regular width; with a width of "640",
@@ -165,6 +218,16 @@
 
         ImageView mImage;
 
+        /**
+         * True while the row reports to a NewsItemListener; the two flags below are only
+         * meaningful then.
+         */
+        private boolean articleAttached;
+
+        private boolean clickableBefore;
+
+        private boolean longClickableBefore;
+
         public ViewHolderNews(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -193,6 +256,44 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Makes the row report the given article. The view's flags are saved first because setting
+         * the listeners turns them on.
+         */
+        void attachArticle(final NewsItem newsItem, final NewsItemListener listener) {
+            clickableBefore = itemView.isClickable();
+            longClickableBefore = itemView.isLongClickable();
+            articleAttached = true;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNewsItemClick(newsItem);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onNewsItemLongClick(newsItem);
+                }
+            });
+        }
+
+        /**
+         * Undoes attachArticle. Does nothing if no article is attached, so click handling that
+         * belongs to someone else stays in place.
+         */
+        void clearArticle() {
+            if (!articleAttached) return;
+
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Even a null listener leaves the view clickable, so the flags are restored last.
+            itemView.setClickable(clickableBefore);
+            itemView.setLongClickable(longClickableBefore);
+            articleAttached = false;
+        }
     }
 
     void setSharethroughManager(SharethroughManager sharethroughManager) {
